A start of the live stream that fails, or that ends without going live, can leave the stream screen stuck. When the broadcaster cannot start, or the start pipeline finishes without a connection, nothing returns the screen to preview. The start flags can also stay set, so the next attempt is treated as canceled and stopped at once. Until the screen is fully stopped, startStream may do nothing and stop may enter background mode for a stream that does not exist. Every start that does not go live should report the failure, return to preview and allow a clean retry.

The start pipeline in startStream waits, stages the broadcast, runs startStreamWithUrl on the io thread, and comes back to the main thread. There it replaces the result with mLiveVideoBroadcaster.isConnected() and passes the value on only if it is true and mStreamCanceled is false. The subscriber then publishes the live action. Nothing handles the values the filter drops. When the value is false, the timer chain just completes quietly.

That quiet completion is the first problem. The composite still holds the finished subscription, so isStreamInProgress stays true and startStream becomes a no-op. mPreparingToStream, set in doOnSubscribe, stays true. The last state on the subject is PlayStreamStartingStreamAction, so the screen stays on "starting". stop() then sees a stream in progress and, if overlays are allowed, goes into background mode for a broadcast that never existed. Several cases lead here. startStreamWithUrl returns false early when mRenderThread is null or its handler is null. The map also yields false when startBroadcasting returned true but the broadcaster is not connected by the time the main thread checks.

The second problem is the path where startBroadcasting returns false. Today startStreamWithUrl publishes PlayStreamStartFailAction and calls stopStream() directly on the io thread. stopStream sees mPreparingToStream set, so it marks mStreamCanceled and clears the composite, which unsubscribes the very pipeline it runs in. It then resets the flags only if stopBroadcasting() returns true. After a broadcast that never started, stopBroadcasting probably returns false, so mPreparingToStream and mStreamCanceled both stay set. Nothing downstream ever runs again, so nothing fixes them.

Here is a concrete run. startBroadcasting returns false and stopBroadcasting returns false. Under the present lines the subject ends with StartFail, the composite is empty, mPreparingToStream is true and mStreamCanceled is true. The user taps start again. The composite is empty, so a new pipeline starts. startStreamWithUrl may now connect fine, but the check `!mStreamCanceled.get() && mIsActive` fails on the stale cancel, so it calls stopStream and the new broadcast is torn down at once. The session is stuck failing until a stopBroadcasting happens to succeed.

The fix has one rule: a start that does not go live is abandoned in one place, on the main thread, inside the pipeline's own subscriber. The map becomes `started && mLiveVideoBroadcaster != null && mLiveVideoBroadcaster.isConnected()`. So the boolean from startStreamWithUrl now counts, and a null broadcaster no longer throws a NullPointerException that surfaces as a PlayStreamErrorAction. The filter keeps only the cancel check. A canceled start was already stopped by whoever canceled it, so dropping it stays correct. In the subscriber, a false value publishes PlayStreamStartFailAction and abandons the start. A true value goes live exactly as before.

The io-thread failure branch in startStreamWithUrl then only logs and returns false. It leaves the start-fail action and the stop to the pipeline. I could have kept the stop on the io thread and added flag resets there instead. But clearing the composite from inside the pipeline would still cut off the main-thread stage, and the state would still be published from a background thread. Moving it out gives a single failure path with a predictable order of actions.

Abandoning is a small private helper. It calls stopStream() so any half-initialised broadcast is released and the composite is cleared. If mPreparingToStream is still set afterwards, the stop did not report success. The helper then resets mPreparingToStream and mStreamCanceled itself and publishes PlayStreamPreviewStreamAction. I check mPreparingToStream rather than calling stopBroadcasting a second time. stopStream clears that flag exactly when stopBroadcasting succeeded, so this shows whether the preview state was already published, and it avoids publishing preview twice or asking the broadcaster to stop again.

The error handler in the subscriber has the same weakness: it calls stopStream and may leave the flags set. For a non-canceled error it now abandons the start in the same way and then publishes PlayStreamErrorAction, so the order stays stop first, error last. One difference is visible to observers. After an error, a preview action now always comes before the error action, where before it came only when stopBroadcasting succeeded. The canceled branch of the error handler stays as it is. There the cancel came from stopStream, and it is that call's job.

I also looked at the re-entrance through doOnUnsubscribe. Abandoning calls stopStream while mPreparingToStream is set, so mStreamCanceled becomes true. The clear then runs doOnUnsubscribe, which calls stopStream again from inside the clear. That already happens for every ordinary stop, and the inner call finds an empty composite. It is harmless here because the helper checks and resets the flags only after the outer stopStream returns. Unsubscribing the current subscriber from inside onNext is allowed in RxJava 1, and the later completion is then ignored.

One behaviour changes on purpose. When startStreamWithUrl hits the "Streaming not finished yet" branch, the broadcaster is already connected from an earlier session and mRecordingEnabled is false. Today the map reads isConnected() as true and the screen declares itself live on that leftover connection. With the new lines the false result is treated as a failed start, and stopStream stops the leftover broadcast. That matches the log message better than pretending a fresh stream started. If mRecordingEnabled is already true, startStreamWithUrl returns true, and with a connected broadcaster the pipeline still goes live as before.

Here is a second example. mRenderThread is null when the countdown ends. Under the present lines startStreamWithUrl logs and returns false. The map reads isConnected(), probably false, the filter drops it, and the subject stays on StartingStream with the composite non-empty. Under the new lines the subscriber gets false and publishes StartFail. stopStream clears the composite, and stopBroadcasting is probably false here. The helper then resets both flags and publishes Preview, so isStreamInProgress is false and another tap on start builds a new pipeline.

The canceled-or-inactive branch inside startStreamWithUrl still calls stopStream from the io thread. That path is entered only after a stop request or while the screen is inactive, and whoever requested it owns the resulting state, so I leave it alone. stop() still relies on mPreparingToStream being set while live, which the new lines do not change, because the helper runs only for starts that never went live.

Comments need to follow the code. The doc on mPreparingToStream says it is cleared only after stopBroadcasting returns true, which is no longer the whole truth. The pipeline comment says the boolean from startStreamWithUrl is replaced by isConnected. The error-handler comment, the failure-branch comment and the note in stopStream about flags staying set all need the same correction.

A test should use a fake broadcaster whose startBroadcasting and stopBroadcasting both return false. It should check that the subject emits StartingStream, then StartFail, then Preview, and that a second startStream goes live when the fake then succeeds. Further cases are a null broadcaster and a start that returns true while isConnected stays false. Both should end in StartFail followed by Preview, leave isStreamInProgress false, and cause stop() to tear down instead of entering background mode.

@@ -87,8 +87,9 @@
      */
     private  final AtomicBoolean mRecordingEnabled = new AtomicBoolean(false);
     /**
-     * Set when the start pipeline is subscribed, and cleared only after stopBroadcasting returns
-     * true. A stream that went live therefore still has it set.
+     * Set when the start pipeline is subscribed, and cleared after stopBroadcasting returns true
+     * or when a start that never went live is abandoned. A stream that went live therefore still
+     * has it set.
      */
     private final AtomicBoolean mPreparingToStream = new AtomicBoolean(false);
     /**
@@ -336,16 +337,19 @@
     public void startStream() {
         if(!isStreamInProgress()) {
             // Waits half of Constants.COUNTDOWN, stages the broadcast and starts broadcasting off
-            // the main thread. Back on the main thread it passes on only if the broadcaster is
-            // connected and the start was not canceled. The boolean from startStreamWithUrl is
-            // replaced by isConnected.
+            // the main thread. Back on the main thread a canceled start is dropped. Otherwise the
+            // start counts as live only if startStreamWithUrl reported success and the
+            // broadcaster is connected. Any other outcome publishes the start-fail action and
+            // abandons the start, so the screen returns to preview and a new start is possible.
             mStartStreamSubscription.add(Observable.timer (Constants.COUNTDOWN/2, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.io())
                     .flatMap(x -> getStreamUrl())
                     .flatMap(url -> Observable.fromCallable(() -> startStreamWithUrl(url)))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .map(s -> mLiveVideoBroadcaster.isConnected())
-                    .filter(s -> s && !mStreamCanceled.get())
+                    .map(started -> started
+                            && mLiveVideoBroadcaster != null
+                            && mLiveVideoBroadcaster.isConnected())
+                    .filter(s -> !mStreamCanceled.get())
                     .doOnSubscribe(() -> {
                         mPreparingToStream.set(true);
                         streamStatePublishSubject.onNext(new PlayStreamStartingStreamAction());
@@ -358,6 +362,13 @@
                         }
                     })
                     .subscribe(s -> {
+                        if(!s) {
+                            // The start ended without going live. Report it and make sure the
+                            // flags and the preview state do not stay stuck on starting.
+                            streamStatePublishSubject.onNext(new PlayStreamStartFailAction());
+                            abandonStart();
+                            return;
+                        }
                         mStartTimestamp = System.currentTimeMillis();
                         streamStatePublishSubject.onNext(new PlayStreamLiveStreamAction(mStartTimestamp));
                         mAnalyticsHelper.live(true, getDestinations());
@@ -366,12 +377,13 @@
                     }, e -> {
 
                         LogUtil.loge(e);
-                        // A canceled start's error is only logged. Otherwise the broadcast is
-                        // stopped and the error published.
+                        // A canceled start's error is only logged. Otherwise the start is
+                        // abandoned, which stops the broadcast and returns to preview, and the
+                        // error is published.
                         if(mStreamCanceled.get()) {
                             e.printStackTrace();
                         }else {
-                            stopStream();
+                            abandonStart();
                             streamStatePublishSubject.onNext(new PlayStreamErrorAction(e));
                         }
                     }));
@@ -411,12 +423,29 @@
             mRecordingEnabled.set(false);
         }
         // The flags and the preview state are reset only if the broadcaster reports the stop
-        // succeeded. Otherwise mPreparingToStream and mStreamCanceled stay set.
+        // succeeded. Otherwise mPreparingToStream and mStreamCanceled stay set, unless
+        // abandonStart resets them for a start that never went live.
         if(mLiveVideoBroadcaster != null && mLiveVideoBroadcaster.stopBroadcasting()) {
             mPreparingToStream.set(false);
             mStreamCanceled.set(false);
             streamStatePublishSubject.onNext(new PlayStreamPreviewStreamAction());
             mAnalyticsHelper.live(false, getDestinations());
+        }
+    }
+
+    /**
+     * Ends a start that never went live. stopStream releases whatever the broadcaster set up and
+     * clears the pipeline, but it resets the start flags only when stopBroadcasting reports
+     * success, which may not happen when no broadcast was running. In that case the flags are
+     * reset here and the preview state is published, so the next startStream does not see a
+     * stale cancel and the screen does not stay on the starting state.
+     */
+    private void abandonStart() {
+        stopStream();
+        if(mPreparingToStream.get()) {
+            mPreparingToStream.set(false);
+            mStreamCanceled.set(false);
+            streamStatePublishSubject.onNext(new PlayStreamPreviewStreamAction());
         }
     }
 
@@ -466,7 +495,8 @@
 
     /**
      * Runs on the io thread inside the start pipeline. Every early exit returns false, and an
-     * already-recording call returns true without doing anything.
+     * already-recording call returns true without doing anything. The pipeline treats false as a
+     * failed start and handles it on the main thread.
      */
     private boolean startStreamWithUrl(@NonNull String url) {
         if(mRenderThread == null) {
@@ -493,9 +523,10 @@
                                 stopStream();
                             }
                         }else{
-                            // A failed start publishes the start-fail action before stopping.
-                            streamStatePublishSubject.onNext(new PlayStreamStartFailAction());
-                            stopStream();
+                            // A failed start only returns false. The pipeline publishes the
+                            // start-fail action and abandons the start on the main thread, which
+                            // it could not do if the pipeline were cleared from here.
+                            LogUtil.loge(TAG, "startBroadcasting failed");
                         }
                     } else
                         LogUtil.loge(TAG, "Streaming not finished yet");
